The trending cause screen always lists envelopes in the order the cause supplies them, so donees who cannot receive donations may sit above those who can. Someone sent there to give then has to scroll past cards they cannot act on. Code that opens the screen should be able to ask for envelopes that can receive donations to come first. Without that request, the order must stay as it is.

Today `createIntent` takes a `Context` and a `causeId`, and the cause id is the only extra it writes. In `onCreate`, the success handler maps `cause.envelopes` straight into the items, so the display order is whatever order the cause arrives in. Each envelope already carries `doneeCanReceiveDonations`, so the information needed for a better order is there, but whoever opens the screen has no way to ask for it.

I make this a choice for the caller instead of a new fixed order, because the supplied order may be deliberate and I have no grounds to override it everywhere. `ActivityNavigator` calls `createIntent(from, causeId)` both for a direct start and when it adds the intent to a stack. A trailing `giveableFirst` parameter that defaults to false therefore keeps both calls compiling with the result they get now. The choice travels as a boolean extra next to the cause id, and an intent without that extra reads as false.

I also considered hiding the envelopes that cannot receive donations. That would leave a cause with no giveable envelope showing only its header, and it would remove donees whose profiles are still worth opening. Reordering keeps every envelope on the screen. `sortedByDescending` on the flag puts true before false, and because the sort is stable, each group keeps its supplied order. For example, take envelopes A, B, C and D, where only B and D can receive donations. The present lines show A, B, C, D. With the request set, the new lines show B, D, A, C; without it, they still show A, B, C, D. If all envelopes have the same flag value, or the list is empty, the sort changes nothing.

The click callbacks find the envelope by id in `cause.envelopes`, and I leave that alone. The sort returns a new list holding the same envelopes, so every displayed id still has a match and the position on screen plays no part in the lookup. The existing comment says that the callbacks search the same list that built the items. That stops being accurate once the items can come from a sorted copy, so the comment has to say that the lookup uses the cause's own list. The remark about duplicate ids also needs to refer to that list, since the earliest envelope there may not be the first one displayed.

A test should pin down three things. An intent built with only the context and cause id yields items in the supplied order. One built with `giveableFirst = true` yields B, D, A, C for the example above, which covers both the grouping and the stability. Finally, tapping an item in the reordered list should open the profile of the donee on that card, which guards the lookup by id.

@@ -56,7 +56,20 @@
         intent.getStringExtra(cause_id) ?: throw IllegalArgumentException("causeId EXTRA was not passed")
     }
 
+    /**
+     * An intent without this extra reads as false, which keeps the envelopes in the order the
+     * cause supplies them.
+     */
+    private val showGiveableFirst: Boolean by lazy {
+        intent.getBooleanExtra(giveable_first, false)
+    }
+
     companion object {
+        /**
+         * createIntent writes the ordering choice under this key and showGiveableFirst reads it.
+         */
+        private const val giveable_first: String = "giveable_first"
+
         /**
          * This is the extra key that both createIntent and causeId use, so changing it in only one
          * of them breaks the hand-off.
@@ -65,10 +78,13 @@
 
         /**
          * Callers should start the screen through this method, because any intent that lacks the
-         * extra makes causeId throw.
+         * cause id makes causeId throw. Pass giveableFirst = true to list the envelopes whose
+         * donee can receive donations before the others.
          */
-        fun createIntent(from: Context, causeId: String): Intent {
-            return Intent(from, TrendingCauseActivity::class.java).putExtra(cause_id, causeId)
+        fun createIntent(from: Context, causeId: String, giveableFirst: Boolean = false): Intent {
+            return Intent(from, TrendingCauseActivity::class.java)
+                .putExtra(cause_id, causeId)
+                .putExtra(giveable_first, giveableFirst)
         }
     }
 
@@ -86,16 +102,23 @@
         currentWindow.statusBarColor = TRANSPARENT
 
         // onSuccess captures cause, so the item and give callbacks look the envelope up in the
-        // same list that built the items. first throws NoSuchElementException when no id matches,
-        // and with duplicate ids the earliest envelope wins. An item tap posts DoneeSelectedEvent
-        // before it shows the donee profile. A give tap passes the two unnamed arguments as null
-        // and reuses the selected id as envelopeId.
+        // cause's own list, whatever order the items are shown in. first throws
+        // NoSuchElementException when no id matches, and with duplicate ids the earliest envelope
+        // in that list wins. An item tap posts DoneeSelectedEvent before it shows the donee
+        // profile. A give tap passes the two unnamed arguments as null and reuses the selected id
+        // as envelopeId.
         runInteraction(
             interactorMethod = { getCauseInteractor.getCause(causeId) },
             onSuccess = { cause ->
                 contentView.setHeader(cause)
+                // The sort is stable, so the supplied order is kept within each group.
+                val orderedEnvelopes = if (showGiveableFirst) {
+                    cause.envelopes.sortedByDescending { it.doneeCanReceiveDonations }
+                } else {
+                    cause.envelopes
+                }
                 contentView.setItems(
-                    items = cause.envelopes.map { envelopes ->
+                    items = orderedEnvelopes.map { envelopes ->
                         TrendingCauseEnvelope(
                             id = envelopes.id,
                             heading = envelopes.name,
